The command tests for the listing limit and the currency only check the chat replies. Nothing confirms that a refused value leaves the stored setting alone, or that an accepted one, including the top of the 1 to 80 range, is actually stored. The tests should pin both down.

In the limit test, `/marketboard sales limit_per_player 0` and `81` are refused, and the test only checks that the chat starts with the parser's "Integer must not be less than 1, found 0" and "must not be more than 80, found 81" messages. It then sets the limit to 1 and infers it from the "Listing limit reached (1)." status. The currency test is similar. `minecraft:nope` is checked only through "Invalid item: minecraft:nope", and `minecraft:emerald` only through the chat echo and the Manage screen text. A bug that wrote a bad value into `MarketBoardState` before the reply would pass both tests as long as the messages came out right.

I want to read the state directly through `state()`, as `nonOpsAreDeniedAndNothingChanges` already does with `getMaxListingsPerPlayer()` and `getCurrencyItemIdString()`. That test also shows the defaults, 10 and "minecraft:diamond", so a refused command should leave exactly those values. This probably relies on the base class giving each test a fresh world. The other test already relies on the same thing, so this adds no new assumption. I could have added a separate test for each setting, but the existing tests already run the refused and accepted commands, so asserting beside them keeps each scenario in one place.

For the limit, the upper bound 80 is never exercised as an accepted value, only 81 as a refused one. So I also run `limit_per_player 80` and expect `getMaxListingsPerPlayer()` to be 80. After that, the existing `limit_per_player 1` should leave it at 1. Setting 80 first does not disturb the selling that follows, because the limit goes back to 1 before any listing is made. I don't assert a chat reply for the limit commands, since the exact success text isn't pinned anywhere in this test.

With the new checks, 0 and 81 are expected to leave the limit at 10, then 80 gives 80 and 1 gives 1. For the currency, `minecraft:nope` must leave "minecraft:diamond", and `minecraft:emerald` must then read back as "minecraft:emerald". All existing assertions stay as they are.

@@ -36,7 +36,13 @@
         assertTrue(lastChat().startsWith("Integer must not be less than 1, found 0"));
         run("/marketboard sales limit_per_player 81");
         assertTrue(lastChat().startsWith("Integer must not be more than 80, found 81"));
+        // Neither refused value reached the state, which still holds the default.
+        assertEquals(10, state().getMaxListingsPerPlayer());
+        // The top of the range is accepted and stored, and so is the bottom.
+        run("/marketboard sales limit_per_player 80");
+        assertEquals(80, state().getMaxListingsPerPlayer());
         run("/marketboard sales limit_per_player 1", "give minecraft:apple 3");
+        assertEquals(1, state().getMaxListingsPerPlayer());
         sell("admin op", "1", "1");
         sell("admin op", "1", "1");
         assertEquals("Listing limit reached (1).", ClientMarketBoardData.getLastStatus());
@@ -55,8 +61,11 @@
                 .join().getList().stream().anyMatch(s -> s.getText().equals("minecraft:emerald")));
         run("/marketboard currency minecraft:nope");
         assertEquals("Invalid item: minecraft:nope", lastChat());
+        // The refused item leaves the default currency in place.
+        assertEquals("minecraft:diamond", state().getCurrencyItemIdString());
         run("/marketboard currency minecraft:emerald", "use 1 65 0 sneak");
         assertEquals("[MarketBoard] currency = minecraft:emerald", lastChat());
+        assertEquals("minecraft:emerald", state().getCurrencyItemIdString());
         // The Manage screen names the stored balance after the current currency item.
         assertTrue(screen().contains("Emerald stored: 0"));
     }
